The education picker gives no sign of which level is already chosen. A user who reopens it to check or change their choice sees every option looking the same. The caller should be able to pass the current code in the launching Intent under the same "str_edu" key the result uses. The matching option should then appear selected and in bold. Without that extra, the screen should look and behave exactly as now. The code returned for each option, the RESULT_OK result and the back button's behaviour must not change.

The screen shows six options plus a back button. onClick switches on the view id. Each option case sets str_edu to a code, builds a fresh Intent, puts the code under "str_edu", calls setResult(RESULT_OK, ...) and finishes. That gives five near-identical blocks, one per digit option, plus a sixth for the no-limit option with its literal text "不限". The codes live only inside those case labels. Nothing else in the class knows which view goes with which code.

That is why the screen cannot show the current choice. To mark an option as current, I need to go from a code to its view. Today the relation only runs the other way, implicitly, through the switch. So the real job is to state the mapping once, as data. Marking the current option and returning a tapped one can then both read from it.

I will keep two parallel arrays: an options array of the six TextViews and a static EDU_CODES array of their codes, index for index. The order is edu_bx, bs, yjs, bk, zk, qt, which gives codes "不限", "4", "3", "2", "1", "5". That matches exactly what the current cases return. The odd non-sequential order already carries a comment warning the receiver. That warning moves onto the array, where the mapping now lives, so it stays true.

I considered keeping the switch and adding a second switch or a chain of ifs for the marking. That would write the mapping down twice, and the two copies could drift apart. A map from Integer id to code would also work. But it needs a new import and boxing, and it still needs the view references to set state on. Parallel arrays are the plainest form in this file's style.

onClick keeps its switch for the back button, so back still just calls finish() and sets no result. Every other click goes to a default branch. There I look up the clicked view's index in options by identity. If it is found, I call a single returnEdu(code) helper. That helper does what each case did: assign str_edu, build the Intent, put the extra, set RESULT_OK, finish. I keep the str_edu field because it is harmless, and I update its comment, which currently speaks of "each branch". The header comment gains a sentence about the preselection.

initView builds the options array after the findViewById calls. It sets the listener on every option in a loop, still sets it on back_btn, and then calls markCurrent with getIntent().getStringExtra("str_edu"). The comment about the single listener for all seven views still holds, but its claim that onClick dispatches on the id is only half true now, so I reword it.

markCurrent walks the arrays. For an option whose code equals the given string, it calls setSelected(true), so a selector background in the layout can react, and it sets the text bold through Typeface. That needs an import of android.graphics.Typeface. I call equals on the array element, never on the argument. A null extra therefore simply matches nothing.

I touch only the chosen option and leave the others as the layout made them. markCurrent runs once, from initView, so there is no earlier mark to clear. Forcing a plain typeface on the rest could also undo styling the layout may set.

Edge cases come next. The one known caller creates the Intent with only the class. It probably passes no extra today, so getStringExtra gives null and nothing is marked. The screen then looks exactly as before. An unknown string, such as "0" or an empty string, also matches nothing. A caller that kept the no-limit result and passes "不限" back gets edu_bx marked. Because the lookup in onClick uses the same arrays, a click on a view that is not an option cannot reach returnEdu: indexOf returns -1 and the default branch does nothing. Only the seven views have this listener anyway.

Two examples. Say the caller launches with "str_edu" set to "2". Under the current lines the extra is ignored and all six options look alike. Under the new lines, index 3 (bk) matches, so bk is selected and bold. Tapping yjs then returns an Intent with "str_edu" equal to "3" and RESULT_OK, the same as today's yjs case. Now say there is no extra and the user taps edu_bx. Today that returns "不限" with RESULT_OK. After the change, index 0 is found and returnEdu("不限") returns the same thing.

A test should pin the full table: each option's click yields its exact code under "str_edu" with RESULT_OK, namely edu_bx "不限", bs "4", yjs "3", bk "2", zk "1", qt "5". It should check that back finishes without setting a result. It should also cover marking: with the extra set to each code, only the matching view reports isSelected() true. With no extra, or an unknown code, none does.

Nothing that receives the result needs to change, because the key, the codes and the result code all stay as they are. The caller may later pass its current value to benefit from the marking. That is optional, and it is probably a one-line putExtra on the Intent it already builds.

@@ -2,10 +2,13 @@
  * Shows a fixed list of education levels and returns the tapped one to the caller as an activity
  * result. Each option's click sets a string code, puts it in an Intent under the key "str_edu",
  * sets RESULT_OK and finishes. The back button finishes without setting a result.
+ * If the launching Intent carries a "str_edu" extra, the option with that code is shown as the
+ * current choice (selected state and bold text); without it no option is marked.
  */
 package com.vellara.ying.enterprise.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,10 +24,17 @@
 	private TextView title_tv;
 	private TextView bs,yjs,bk,zk,qt,edu_bx;
 	/**
-	 * Holds the code for the option being returned; each branch overwrites it before putting it
-	 * into its Intent.
+	 * Holds the code for the option being returned; returnEdu sets it before putting it into the
+	 * result Intent.
 	 */
 	private String str_edu;
+	/**
+	 * The selectable options and their codes, index for index. The codes do not follow the order
+	 * on screen: bs gives "4", yjs "3", bk "2", zk "1" and qt "5", while the no-limit option gives
+	 * the literal text "不限", so the receiver must accept both forms.
+	 */
+	private TextView[] options;
+	private static final String[] EDU_CODES = {"不限", "4", "3", "2", "1", "5"};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,15 +51,14 @@
 		zk=(TextView)findViewById(R.id.zk);
 		qt=(TextView)findViewById(R.id.qt);
 		back_btn=(Button)findViewById(R.id.back_btn);
-		// This activity is the single listener for all seven views, and onClick dispatches on the
-		// clicked view's id.
-		edu_bx.setOnClickListener(this);
-		yjs.setOnClickListener(this);
-		bs.setOnClickListener(this);
-		bk.setOnClickListener(this);
-		zk.setOnClickListener(this);
-		qt.setOnClickListener(this);
+		options=new TextView[]{edu_bx,bs,yjs,bk,zk,qt};
+		// This activity is the single listener for all seven views; onClick handles the back
+		// button by id and looks the options up in the options array.
+		for (TextView option : options) {
+			option.setOnClickListener(this);
+		}
 		back_btn.setOnClickListener(this);
+		markCurrent(getIntent().getStringExtra("str_edu"));
 		
 	}
 
@@ -59,53 +68,43 @@
 		case R.id.back_btn:  //返回
 			finish();
 			break;
-		// The no-limit option returns the literal text "不限" rather than a digit like the other
-		// options, so the receiver must accept both forms.
-		case R.id.edu_bx: //不限
-			Intent edu_bx=new Intent();
-		     str_edu="不限";
-		     edu_bx.putExtra("str_edu", str_edu);
-			setResult(RESULT_OK, edu_bx);
-			finish();
-			break;
-		// The codes do not follow the option order on screen: bs gives "4", yjs "3", bk "2", zk
-		// "1" and qt "5".
-		case R.id.bs: //博士
-			str_edu="4";
-			Intent intent = new Intent();
-			intent.putExtra("str_edu", str_edu);
-			setResult(RESULT_OK, intent);
-			finish();
-			break;
-		case R.id.yjs: //研究生
-			str_edu="3";
-			Intent edu_yjs = new Intent();
-			edu_yjs.putExtra("str_edu", str_edu);
-			setResult(RESULT_OK, edu_yjs);
-			finish();
-			break;
-		case R.id.bk: //本科
-			str_edu="2";
-			Intent edu_bk = new Intent();
-			edu_bk.putExtra("str_edu", str_edu);
-			setResult(RESULT_OK, edu_bk);
-			finish();
-			break;
-		case R.id.zk: //专科
-			str_edu="1";
-			Intent edu_zk = new Intent();
-			edu_zk.putExtra("str_edu", str_edu);
-			setResult(RESULT_OK, edu_zk);
-			finish();
-			break;
-		case R.id.qt: //其他
-			str_edu="5";
-			Intent edu_qt = new Intent();
-			edu_qt.putExtra("str_edu", str_edu);
-			setResult(RESULT_OK, edu_qt);
-			finish();
+		default: //不限、博士、研究生、本科、专科、其他
+			int index = indexOf(v);
+			if (index >= 0) {
+				returnEdu(EDU_CODES[index]);
+			}
 			break;
 		}
 	}
 
+	/**
+	 * Marks the option whose code equals current as the present choice. A null or unknown code
+	 * leaves every option as the layout made it.
+	 */
+	private void markCurrent(String current) {
+		for (int i = 0; i < options.length; i++) {
+			if (EDU_CODES[i].equals(current)) {
+				options[i].setSelected(true);
+				options[i].setTypeface(options[i].getTypeface(), Typeface.BOLD);
+			}
+		}
+	}
+
+	private int indexOf(View v) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void returnEdu(String code) {
+		str_edu=code;
+		Intent intent = new Intent();
+		intent.putExtra("str_edu", str_edu);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 }
